The camera scan test walks one path only: a frame arrives, an EAN-13 barcode follows, and collect stores it. Nothing checks the screen between the frame and the barcode, so a camera screen that stored a row or stopped previewing on an empty frame would go unnoticed. Nor does any other format reach collect, so a type text fixed to thirteen digits and EAN-13 would pass. Please cover a frame that yields no barcode and a scan of a shorter EAN-8 code, each as its own case, and keep every existing check for the EAN-13 scan.

The present test is one long method. It opens collect, goes to the camera screen, checks that the shadow camera previews on the fake holder, feeds one frame, hands a barcode to CameraScanViewModel, and then looks at the collect screen, the collect table and the closed camera screen. Each of those steps is checked, but they form a single path with a single barcode, "6901234567892" in FORMAT_EAN_13.

The first gap lies between the frame and the barcode. After invokePreviewCallback the test only asserts that the BarcodeProcessor tag logged "Barcode detector unavailable." and then moves straight on to the DETECTED state. If handling that frame closed the camera or stopped its preview, no assertion at that point would say so directly. The later checks even expect the screen to be gone and the preview to be stopped, so they cannot tell an early stop from a correct one.

The second gap is the format. The type text is compared with "13", the bits string, a newline and "EAN-13". A collect screen that always showed those two lines, whatever was scanned, would satisfy that comparison. A second barcode with another length and another format is what separates a derived text from a fixed one.

Both gaps need the same opening steps, and the EAN-8 case also needs the same delivery and the same closing checks. Copying the whole method twice would bury the few lines that differ, so I split the method into steps: openCamera, feedFrame, detect and assertCollectedAndClosed. The original assertions stay inside these steps or in the EAN-13 test, so that test still checks everything it checks today, and in the same order.

I considered putting the extra assertions into the existing method and scanning the EAN-8 code right after the first one. The viewModel comes from ViewModelProvider(activity), so it probably outlives the camera screen, and a reopened screen could then meet the barcode left from the first scan. That is an interesting question, but a different one from the two gaps here. Separate tests keep each scan independent and give a failure a name that says which behaviour broke.

openCamera returns a Pair of the CollectFragment and the Camera, because the later steps need exactly these two. With destructuring, each test can keep the names collect and camera, and the assertions moved into helpers read as before. Properties on the test class would also work, but they would let a test use a camera that it never opened.

The order inside the scan matters. Today the type text is read as soon as textViewBarcode shows the code, before the wait for the stored row. I keep that order by letting detect end with the wait on textViewBarcode, and by leaving the type check to each test before it calls assertCollectedAndClosed. If one helper did everything and the type were read last, the test would depend on the collect screen keeping its text after the row is saved, which the present lines do not establish.

Reading the table moves into storedBarcodes, which still runs getAllCollects on a new thread and joins it. Its result stays nullable on purpose. The case without a barcode expects an empty list, and if the helper started from an empty list, a read that threw on its thread would look like a correct empty table. With null as the starting value, such a failure gives null, which does not equal emptyList, so the assertion fails. In the scan cases waitFor still compares with a list of exactly one code, so a duplicate row is caught as it is now.

For the frame without a barcode, the new test feeds the same 460800-byte frame and then requires three things: a CameraScanFragment is still among the fragments, the shadow camera is still previewing, and storedBarcodes equals an empty list. Under the present lines none of these is asserted after the frame. I do not wait before checking, because the log message is already asserted directly after invokePreviewCallback, which shows that the processor's handling has got that far by then. The limit is that a row written later by some background task could escape this check.

For the second format I use "96385074" with FORMAT_EAN_8, a code whose check digit is valid in case collect verifies it. It has eight digits, so the first line of the type text should be "8" followed by the bits string. If the screen wrongly kept "13" there, the new assertion would fail, whereas the EAN-13 scan passes either way. The last line must differ from "EAN-13". I do not pin the exact spelling for EAN-8, because the present lines establish only the EAN-13 name, and a guessed string would test my guess. Collect probably accepts an eight-digit code just as it accepts a thirteen-digit one, but that still has to be checked when the test runs.

Splitting into three tests also relies on each test starting with an empty collect table. The present comparison with a one-element list already needs that for its own run, so the setup in AppTest probably takes care of it. It is still worth confirming, since all three tests now touch CoreDatabase within one class, and the one that expects no rows would be the first to show a leftover.

The opening comment describes a single test that always ends in a stored row, which stops being true, so it has to describe the three cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the test changes, and the existing test keeps its name, so anything that selects it by name still finds it. What the three tests should pin down together is simple: a frame alone changes nothing, and a detected barcode brings its own value and its own type to collect before the camera shuts down.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera scan screen on Robolectric's shadow camera, starting from the collect screen.
- * The test grants the camera permission and opens the screen, then fires surfaceCreated so the
+ * Each test grants the camera permission and opens the screen, then fires surfaceCreated so the
  * camera starts previewing on the fake holder. It then feeds one frame and sees the processor log
- * that no detector is available. Next it plays the detector's part: it sets the view model's state
- * to DETECTED and posts a made-up ML Kit barcode. The collect screen should then show the code and
- * its type and store one collect row, and the camera screen must close with its preview stopped.
+ * that no detector is available. One test stops there: the screen must stay open and previewing,
+ * with nothing stored. The others play the detector's part: they set the view model's state to
+ * DETECTED and post a made-up ML Kit barcode, EAN-13 or EAN-8. The collect screen should then show
+ * the code and its type and store one collect row, and the camera screen must close with its
+ * preview stopped.
  */
 package com.jalvivio.yipandian
 
@@ -21,6 +23,7 @@
 import com.jalvivio.yipandian.viewmodels.CameraScanViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,8 @@
         return com.google.mlkit.vision.barcode.Barcode::class.java.getConstructor(source).newInstance(proxy)
     }
 
-    @Test
-    fun cameraPreviewsFramesToTheProcessorAndTheBarcodeReachesCollect() {
+    /** Opens the camera screen from collect and checks that it previews once its surface appears. */
+    private fun openCamera(): Pair<CollectFragment, Camera> {
         home()
         val collect = openTile<CollectFragment>(0)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -80,31 +83,74 @@
         assertTrue(shadowOf(camera).isPreviewing)
         assertEquals(holder, shadowOf(camera).previewDisplay)
 
+        return collect to camera
+    }
+
+    /** Feeds one frame to the preview callback and checks that it reaches the processor. */
+    private fun feedFrame(camera: Camera) {
         ShadowLog.clear()
         // The log is cleared first, so only this frame's messages are checked; 640 * 480 * 3 / 2 =
         // 460800 bytes is one 640x480 frame at 12 bits per pixel.
         shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
         assertTrue(ShadowLog.getLogsForTag("BarcodeProcessor").any { it.msg == "Barcode detector unavailable." })
+    }
 
+    /** Plays the detector's part for one barcode and waits until collect shows its value. */
+    private fun detect(value: String, format: Int) {
         // what BarcodeProcessor.onSuccess does with the detector's first barcode
         val viewModel = ViewModelProvider(activity)[CameraScanViewModel::class.java]
         // The state is set to DETECTED before the barcode is posted, as the processor's success
         // path would do.
         viewModel.setWorkflowState(CameraScanViewModel.WorkflowState.DETECTED)
-        viewModel.detectedBarcode.value = mlBarcode("6901234567892", com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_13)
-        waitFor { text(R.id.textViewBarcode) == "6901234567892" }
-        // The type text is the digit count (13), the bits string, a newline and the format name.
-        assertEquals("13${activity.getString(R.string.bits)}\nEAN-13", text(R.id.textViewBarcodeType))
+        viewModel.detectedBarcode.value = mlBarcode(value, format)
+        waitFor { text(R.id.textViewBarcode) == value }
+    }
+
+    /** Reads the collect table's barcodes on a new thread and joins it; null if the read failed. */
+    private fun storedBarcodes(): List<String>? {
         var collects: List<String>? = null
-        waitFor {
-            // Each try reads the collect table on a new thread and joins it before comparing, and
-            // waitFor repeats this until the row appears.
-            kotlin.concurrent.thread { collects = CoreDatabase.getInstance(activity).collectDao.getAllCollects().map { it.barcode } }.join()
-            collects == listOf("6901234567892")
-        }
+        kotlin.concurrent.thread { collects = CoreDatabase.getInstance(activity).collectDao.getAllCollects().map { it.barcode } }.join()
+        return collects
+    }
+
+    /** Waits until value is the only stored collect row, then checks that the camera is shut down. */
+    private fun assertCollectedAndClosed(collect: CollectFragment, camera: Camera, value: String) {
+        // Each try reads the table anew, and waitFor repeats this until the row appears.
+        waitFor { storedBarcodes() == listOf(value) }
         // Once the barcode is delivered, the camera screen is gone from the fragment manager and
         // the shadow camera has stopped previewing.
         assertFalse(collect.parentFragmentManager.fragments.any { it is CameraScanFragment })
         assertFalse(shadowOf(camera).isPreviewing)
     }
+
+    @Test
+    fun cameraPreviewsFramesToTheProcessorAndTheBarcodeReachesCollect() {
+        val (collect, camera) = openCamera()
+        feedFrame(camera)
+        detect("6901234567892", com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_13)
+        // The type text is the digit count (13), the bits string, a newline and the format name.
+        assertEquals("13${activity.getString(R.string.bits)}\nEAN-13", text(R.id.textViewBarcodeType))
+        assertCollectedAndClosed(collect, camera, "6901234567892")
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeKeepsTheCameraOpenAndStoresNothing() {
+        val (collect, camera) = openCamera()
+        feedFrame(camera)
+        assertTrue(collect.parentFragmentManager.fragments.any { it is CameraScanFragment })
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertEquals(emptyList<String>(), storedBarcodes())
+    }
+
+    @Test
+    fun anEan8BarcodeReachesCollectWithItsOwnType() {
+        val (collect, camera) = openCamera()
+        feedFrame(camera)
+        detect("96385074", com.google.mlkit.vision.barcode.Barcode.FORMAT_EAN_8)
+        // The count must follow the shorter code, and the format name must not stay EAN-13.
+        val type = text(R.id.textViewBarcodeType).toString().lines()
+        assertEquals("8${activity.getString(R.string.bits)}", type.first())
+        assertNotEquals("EAN-13", type.last())
+        assertCollectedAndClosed(collect, camera, "96385074")
+    }
 }
